The trip approval list can only be fetched whole, so an approver with many pending trips waits for all of them at once. Let a caller ask for a limited number of trips from a given offset, with either value optional. The existing full-list call must keep working unchanged.

getTripApprovalList takes no arguments and always requests ES_TRIP_DATA as it stands, with only an Accept header. A caller therefore has no say in how much comes back: whatever the service returns is one response, converted into one ApprovalTripListPojo. The approval screen, DomesticTravelApprovalList, calls it exactly that way, so the wait and the memory use grow with the number of trips.

The service paths look like OData, whose standard options for this are $top and $skip, so I want those two as query parameters on the same path, returning the same model. Giving the present method parameters would break its caller, so a separate method sits next to it. A bare @Url call would also work, but then each caller would assemble the query string by hand and get a ResponseBody to parse, losing the typed result. Query has to be imported from retrofit2.http, alongside Path and Url.

Two details of Retrofit matter. A null @Query argument is left out of the URL, so boxed Integer parameters make each value optional, which int could not do. By default Retrofit also percent-encodes parameter names, which turns $top into %24top. Most servers decode that, but marking the parameters as encoded sends the dollar sign literally, and it is safe because the values are only integers. With 20 and 40 the new call asks for ES_TRIP_DATA?$top=20&$skip=40; with 20 and null it asks for ES_TRIP_DATA?$top=20; with two nulls it asks for plain ES_TRIP_DATA, which is the only request getTripApprovalList makes today.

Numbers are passed on unchecked, so a negative one is the server's to reject. Whether the service honours both options on this set, and keeps a stable order between slices, still has to be checked against the backend. A test should build the call and compare the request URL for both values, one value and none, and confirm that the Accept header is present and that getTripApprovalList still produces its bare path.

@@ -21,6 +21,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 import okhttp3.RequestBody;
@@ -60,6 +61,20 @@
             "Accept: application/json"
     })
     Call<ApprovalTripListPojo> getTripApprovalList();
+
+    /**
+     * Asks for one slice of the trip approval list: at most top trips, after passing over the
+     * first skip. A null argument leaves its parameter out of the URL, so two nulls request the
+     * same address as getTripApprovalList. The parameters are marked as encoded so that the $ in
+     * their names is sent as it stands and not as %24.
+     */
+    @GET("ES_TRIP_DATA")
+    @Headers({
+            "Accept: application/json"
+    })
+    Call<ApprovalTripListPojo> getTripApprovalPage(
+            @Query(value = "$top", encoded = true) Integer top,
+            @Query(value = "$skip", encoded = true) Integer skip);
 
     @GET
     @Headers({
